When a response file test fails, the failure says too little. The two class path tests print the whole generated file and report only that a condition was false, never the class path they wanted. They also pass if a second, contradictory class path line is present. When no response file is produced at all, every test ends in a bare missing-file exception that does not name the project. Make failures show the wanted and the actual class path, accept only one such line, and say plainly when the project file or response file is absent.

The two class path tests build one long expected string and then ask whether the list of lines from the response file contains it. The assertion is an assertTrue, so all it can report is that true was wanted and false came back, with the text of the generated file as the message. The string that was wanted appears nowhere in that output. Whoever reads the failure has to go back to the test, rebuild the path by hand with the temporary folder filled in, and compare two long lines by eye.

Take the dependency test with the temporary folder at /t and a colon as the separator, and suppose the dependency's output directory gets lost. The generated line is then "-classpath /t/app/classes:/t/jdks/rt.jar:/opt/tools.jar:/t/app/ext/x.jar". Today the failure shows the whole file followed by expected true but was false, and nothing says that /t/base/out belongs after the first entry. With an equality assertion on the line itself, the report holds the wanted line with /t/base/out in it and the actual line without it, so the missing entry can be seen from the output alone.

There is also a gap in what contains accepts. If the response file held the right class path line and then a second line "-classpath /t/wrong", the present check would pass, because it only needs one match somewhere. The first test compares the full list of lines and would catch that for its own project, but its expected class path is just the classes folder. The richer class paths have no such protection. I want the check to gather every line that starts with -classpath and compare the result with the single expected line, so a duplicate fails and both lines show up in the actual value.

The other poor failure comes before any comparison. All three tests call GenRspFile.main and go straight on to reading the file. If nothing was written, Files.readAllLines throws a NoSuchFileException carrying only the response file's path, for instance /t/app.rsp. That looks like a mistake in the test's own reading code rather than a generator that produced nothing. The same holds one step earlier: if the project file was never saved, what happens next depends on how main deals with a missing input, which I would have to check and would rather not rely on.

Since the three tests share the same steps, I put them into one helper, generate. It asserts that the project file exists, runs main with the same two arguments in the same order, asserts that the response file exists, and returns its lines read as UTF-8. When the output is missing, the message becomes "no response file written for /t/app/app.jpr, expected at /t/app.rsp", which names the input as well as the output. An exception thrown by main still passes through untouched, because its stack trace says more than any wrapper of mine would.

For the comparison I add assertClasspath, which takes the lines and the wanted entries and does the joining with File.pathSeparator itself. That removes the string building from both tests, where separators and paths are currently interleaved, and leaves the entries readable in order. When no line matches, the actual value reads "no -classpath line" instead of an empty string or null, so that case explains itself. Several matches are joined by a newline, which can never equal the one expected line.

A smaller step would be to keep contains and put the expected string into the message. That would fix the readability but still let a contradictory second line through, and it would leave the reader to find the actual line in the full text. Comparing the whole file in these two tests, as the first one does, goes too far the other way: they are about the class path, and tying them to every option flag would make them fail for unrelated reasons.

I still want the full file in the message, because a wrong class path is sometimes easier to understand beside the other options. I put the number of lines in front of it, so an empty response file is reported as holding 0 lines rather than trailing off into nothing. The message is passed as a supplier and is therefore built only on failure, whereas the present assertions read the file a second time on every run just to have the text ready.

The filter uses the prefix -classpath without a trailing space. A line with the bare flag and no entries would then still be collected and shown as the actual value, instead of being reported as absent. The first test expects its class path as one line with the flag and the path together, so I take that to be the shape the other two projects produce as well.

Nothing that is checked today gets weaker. The first test keeps its exact list of lines and only takes them from the helper. The other two demand the same entries in the same order, now as the only class path line. The comment saying that only one line is checked has to be reworded, since it describes the whole file as the failure message and says nothing of a second class path line being refused.

@@ -25,6 +25,35 @@
 /** The response file GenRspFile writes for a project file. */
 class GenRspFileTest
 {
+  /**
+   * Runs GenRspFile on a project file and returns the lines of the response file. A project file
+   * that was never saved and a response file that was never written each fail with a message of
+   * their own, ahead of any comparison of lines.
+   */
+  private static List<String> generate(File jpr, File rsp) throws Exception
+  {
+    assertTrue(jpr.isFile(), "the project file to read was not saved: " + jpr);
+    GenRspFile.main(new String[] { jpr.getPath(), rsp.getPath() });
+    assertTrue(rsp.isFile(), "no response file written for " + jpr + ", expected at " + rsp);
+    return Files.readAllLines(rsp.toPath(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Checks that the lines hold exactly one -classpath line and that it lists the given entries in
+   * order. A failure shows the wanted and the actual line, then the whole response file.
+   */
+  private static void assertClasspath(List<String> lines, String... entries)
+  {
+    // Several -classpath lines are joined by a newline, so they never equal the single one wanted.
+    String actual = lines.stream()
+      .filter(line -> line.startsWith("-classpath"))
+      .reduce((first, second) -> first + "\n" + second)
+      .orElse("no -classpath line");
+    assertEquals("-classpath " + String.join(File.pathSeparator, entries), actual,
+                 () -> "class path in a response file of " + lines.size() + " lines:\n"
+                       + String.join("\n", lines) + "\n");
+  }
+
   @Test
   void writesOptionsPathsAndPackagesOfProject(@TempDir File dir) throws Exception
   {
@@ -62,7 +91,7 @@
     File rsp = new File(dir, "out/app.rsp");
     // Arguments are the project file and the response file, in that order; the out folder is not
     // created beforehand, so the test expects the file to be written there anyway.
-    GenRspFile.main(new String[] { jpr.getPath(), rsp.getPath() });
+    List<String> lines = generate(jpr, rsp);
 
     String classes = new File(proj, "classes").getPath();
     // The expected order is fixed: constant flags first (-msglimit:-1, -g, -deprecation:self),
@@ -73,7 +102,7 @@
                          "-d " + classes, "-classpath " + classes,
                          "-sourcepath " + new File(proj, "src").getPath(),
                          "-p", "com.acme", "com.acme.util"),
-                 Files.readAllLines(rsp.toPath(), StandardCharsets.UTF_8));
+                 lines);
   }
 
   @Test
@@ -117,17 +146,19 @@
     io.save(URLFactory.newFileURL(jpr), hs);
 
     File rsp = new File(dir, "app.rsp");
-    GenRspFile.main(new String[] { jpr.getPath(), rsp.getPath() });
+    List<String> lines = generate(jpr, rsp);
 
-    String sep = File.pathSeparator;
     // Traced entry by entry: the project's classes, then base/out from the dependency, then rt.jar
     // resolved against the jdks folder holding my.jdk, then /opt/tools.jar as written, then the
     // folded ext/x.jar. With ':' as separator and dir /t: "-classpath
     // /t/app/classes:/t/base/out:/t/jdks/rt.jar:/opt/tools.jar:/t/app/ext/x.jar".
-    String expected = "-classpath " + new File(proj, "classes").getPath() + sep + new File(dir, "base/out").getPath()
-      + sep + new File(dir, "jdks/rt.jar").getPath() + sep + "/opt/tools.jar" + sep + new File(proj, "ext/x.jar").getPath();
-    // Only this one line is checked; the whole file is the failure message.
-    assertTrue(Files.readAllLines(rsp.toPath()).contains(expected), Files.readString(rsp.toPath()));
+    // The other options are not checked here, but a second -classpath line fails the test.
+    assertClasspath(lines,
+                    new File(proj, "classes").getPath(),
+                    new File(dir, "base/out").getPath(),
+                    new File(dir, "jdks/rt.jar").getPath(),
+                    "/opt/tools.jar",
+                    new File(proj, "ext/x.jar").getPath());
   }
 
   @Test
@@ -155,11 +186,11 @@
       .save(URLFactory.newFileURL(jpr), hs);
 
     File rsp = new File(dir, "app.rsp");
-    GenRspFile.main(new String[] { jpr.getPath(), rsp.getPath() });
+    List<String> lines = generate(jpr, rsp);
 
     // Expected: the output directory, then lib/mine.jar, joined by File.pathSeparator.
-    String expected = "-classpath " + new File(dir, "classes").getPath() + File.pathSeparator
-      + new File(dir, "lib/mine.jar").getPath();
-    assertTrue(Files.readAllLines(rsp.toPath()).contains(expected), Files.readString(rsp.toPath()));
+    assertClasspath(lines,
+                    new File(dir, "classes").getPath(),
+                    new File(dir, "lib/mine.jar").getPath());
   }
 }
